Route distances can only be measured for driving today, because the travel mode sent to the directions service is fixed. Parts of the app need the distance on foot, by bicycle or by public transport between two locations, which can differ a lot from the driving route. Callers should be able to pick the travel mode when asking for a route distance, and a mode kept as text in settings should map safely back to a mode. Existing calls that pass only two locations must keep returning the driving distance, and failures must still return -1.

The route distance helper builds a request to the directions endpoint with four parameters: origin, destination, mode and sensor. Origin and destination come from the two locations' coordinates, each joined as "latitude,longitude". The mode parameter is the literal "driving". The method parses the JSON response and reads the distance value in meters from the first leg of the first route. Any exception along the way is caught and logged, and the method returns -1.

Because of that literal, only driving routes can be measured. The service itself answers for other modes too: walking, bicycling and transit. A walking route between two points in a city often takes a different way from the driving route, through pedestrian paths and without one-way detours, so reusing the driving figure for a pedestrian is simply wrong. The fix belongs here, because this file is where the app talks to the directions service.

The obvious shortcut is a String parameter that is passed straight through as the mode. I reject it. Callers would then pass free text, and a typo like "walk" would reach the service, which rejects it. The method would return -1 with nothing to show that the argument was at fault. A small enum nested in the class keeps the set closed and stores the exact value the service expects. Then the request-building code only reads that value. I name it TravelMode, with the constants DRIVING, WALKING, BICYCLING and TRANSIT, each carrying its lowercase request value in a public final field. That follows how GeoLocation exposes its data as public finals.

The existing two-argument getRouteDistance must keep working exactly as it does. It is part of the public surface, and the Vilnius to Kaunas check expects the driving distance from it. So the two-argument form stays and only delegates to a new three-argument form with TravelMode.DRIVING. Its javadoc should say that it measures the driving route. Everything else goes into the new method: the request, the parsing, the catch and the -1 fallback, unchanged apart from the mode parameter.

For example, with Vilnius at 54.687, 25.28 and Kaunas at 54.898, 23.904, the present code sends origin "54.687,25.28", destination "54.898,23.904" and mode "driving". After the change the two-argument call sends exactly the same. A call that passes TravelMode.WALKING sends mode "walking" with the same origin and destination, and returns whatever distance the service reports for the walking leg.

Some modes will fail for certain pairs of points. Bicycling and transit directions are not available everywhere, and the service then answers with an empty routes array. The present code already covers that. getJSONObject(0) on an empty array throws, the catch logs it and the method returns -1. The comment at the top of the method already names "a response with no routes" as a failure that keeps -1. That stays true for every mode, so the comment only needs a short addition about the mode fallback.

A null mode is the next case. The new parameter is an object, and a caller may pass a value that was never set. If mode.value were dereferenced inside the request chain, the NullPointerException would be caught and the method would quietly return -1. That would look like a network failure. I think treating null as driving is better: that is what the method has always done when no mode is chosen, so the outcome matches the two-argument form. I reassign the parameter at the top of the method and mention this in the javadoc and in the opening comment.

Travel mode is the kind of choice a user makes once and the app keeps in preferences as text. A static parse on the enum makes that safe. It takes a string, trims it, compares it case-insensitively with each mode's request value and returns the match. Null, empty or unknown text gives DRIVING. That way a stale or hand-edited preference cannot break route lookups. Because the request values are the lowercase constant names, this also accepts the output of name(), so both "WALKING" and "walking" parse to WALKING. I call it fromString and not valueOf, since the enum already has a compiler-generated valueOf(String) that throws on unknown names. A second static method with the same signature would not compile, and the lenient behaviour deserves its own name anyway.

I do not change the sensor parameter, the endpoint, the JSON path or the log text. None of them depends on the mode, and the task does not ask for them. The straight-line getDistance and the geocoding lookup are untouched too. GeoLocation's string format is left exactly as it is, since saved values may depend on "name;;lat;;lng".

The enum goes at the top of the class, before getDistance, so a reader meets it before the method that takes it. It needs no imports, because it only uses String methods and its own values().

Callers will notice only additions: the nested TravelMode enum with its value field and fromString, and the three-argument getRouteDistance. The two-argument form returns what it returns today.

Tests should pin down a few things. The two-argument and three-argument DRIVING calls should give the same result for the same pair. fromString should map "walking", "WALKING" and " Transit " to their modes, and null, "" and "car" to DRIVING. Each constant's value should equal its lowercase name, because that is what the service expects. A null mode should behave like DRIVING, not return -1. Tests that hit the network are already fragile in the existing suite, so the mode-specific distance checks should stay with the same tolerance style as the existing route check. At minimum, a WALKING request should not come back as -1 for two nearby city points when the network is reachable.

One more point is worth checking, though it does not change the code. Transit directions may need a departure time in some regions to return a route. Without one, the service probably assumes the current time. If it returns nothing, the caller gets -1, which is the documented failure value, so a missing time parameter cannot produce a wrong distance, only a missing one.

In the end the helper keeps a single code path for the request and parsing, and only the mode value varies. The public change is small and adds to the API without breaking anything.

@@ -15,6 +15,47 @@
 
 public class Geo
 {
+	/**
+	 * Travel modes understood by the directions service
+	 */
+	public enum TravelMode
+	{
+		DRIVING("driving"),
+		WALKING("walking"),
+		BICYCLING("bicycling"),
+		TRANSIT("transit");
+
+		/**
+		 * Value sent as the "mode" request parameter
+		 */
+		public final String value;
+
+		TravelMode(String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * Parses a travel mode from its request value or constant name, ignoring case and surrounding spaces
+		 *
+		 * @param textValue Text to parse, e.g. a stored preference
+		 *
+		 * @return Matching mode, DRIVING when the text is null, empty or unknown
+		 */
+		public static TravelMode fromString(String textValue)
+		{
+			if (textValue != null) {
+				final String trimmed = textValue.trim();
+				for (TravelMode mode : values()) {
+					if (mode.value.equalsIgnoreCase(trimmed)) {
+						return mode;
+					}
+				}
+			}
+			return DRIVING;
+		}
+	}
+
 	/**
 	 * Calculates distance from P1(lat1,lng1) to P2(lat2,lng2)
 	 *
@@ -45,7 +86,7 @@
 	}
 
 	/**
-	 * Get Route distance
+	 * Get driving route distance
 	 *
 	 * @param from From
 	 * @param to   To
@@ -54,14 +95,32 @@
 	 */
 	public static int getRouteDistance(GeoLocation from, GeoLocation to)
 	{
-		// Stays -1 on any failure: network, parsing, or a response with no routes.
+		return getRouteDistance(from, to, TravelMode.DRIVING);
+	}
+
+	/**
+	 * Get Route distance for the given travel mode
+	 *
+	 * @param from From
+	 * @param to   To
+	 * @param mode Travel mode, null means driving
+	 *
+	 * @return Distance in meters, -1 on error
+	 */
+	public static int getRouteDistance(GeoLocation from, GeoLocation to, TravelMode mode)
+	{
+		// Stays -1 on any failure: network, parsing, or a response with no routes, which some
+		// modes give where they are not available. A null mode is treated as driving.
 		int distance = -1;
+		if (mode == null) {
+			mode = TravelMode.DRIVING;
+		}
 
 		try {
 			String response = new ApiRequest("http://maps.googleapis.com/maps/api/directions/json")
 					.addRequestParam("origin", Double.toString(from.latitude) + "," + Double.toString(from.longitude))
 					.addRequestParam("destination", Double.toString(to.latitude) + "," + Double.toString(to.longitude))
-					.addRequestParam("mode", "driving").addRequestParam("sensor", "true").execute().getResponseBody();
+					.addRequestParam("mode", mode.value).addRequestParam("sensor", "true").execute().getResponseBody();
 			JSONTokener jsonTokener = new JSONTokener(response);
 			JSONObject json = ((JSONObject) jsonTokener.nextValue());
 			// Reads distance.value in meters from the first leg of the first route.
